When the click GUI colour cannot be built, there is no hint of why. If one of the three colour settings is missing, the lookup fails with a bare NullPointerException. If a stored value is outside 0–255, java.awt.Color rejects it without saying which setting it came from. Anyone debugging a GUI that fails to render has to guess which channel is at fault.

When a channel cannot be read or holds an out-of-range value, a warning should name the channel and, where there is one, the raw value. The colour returned and the exceptions thrown must stay exactly as they are.

Today `getClickGUIColor` builds the colour in one expression. It does three setting lookups through `Client.instance.setmgr.getSettingByName(...)`, calls `getValDouble()` on each, casts the results to int and passes them straight into `new Color(r, g, b)`. The only caller uses the result immediately via `getRGB()`, probably while drawing the GUI.

Two failures can happen in that expression, and neither says where it came from. A missing setting, or an unset client or setting manager, surfaces as a NullPointerException. The stack trace points at a single line with three identical-looking chains, so it does not show which channel failed. A stored value outside the range the Color constructor accepts makes the constructor throw IllegalArgumentException. That exception describes the colour component but not the raw setting value that produced it. The raw value is already lost to the `(int)` cast by that point.

My plan is to read each channel through one small private helper. It takes the slot into the name table and a readable channel label ("red", "green", "blue" in the order the Color constructor expects them). The helper wraps the lookup and `getValDouble()` in a try/catch for NullPointerException. It logs a warning that names the channel, with the exception attached, and then rethrows the same exception object. After the cast it checks the int against 0 and 255 using the file's existing `isLessThan` helper. If the value falls outside, it logs the channel together with the raw double, so values like 1e9 stay visible. It then returns the value unchanged.

I am deliberately not clamping or substituting a default colour. That would be friendlier at runtime, but it would change what callers get today and hide a broken setting rather than report it. The task is purely diagnostic. Rethrowing the caught exception, and letting Color do its own range check, keeps the exception types and their origin exactly as before.

For the logging facility I use java.util.logging. It needs no new dependency and gives levels, so the messages can be filtered. The file's only existing reporting is `printStackTrace()` inside the DES string helper. That works for a swallowed exception but is wrong for a warning that precedes a rethrow: it would print the trace twice once the caller's own handler runs. The logger is a static final field declared above the static block. Field initialisers run in textual order, so it exists before anything else in the class could use it.

Evaluation order is preserved. `getClickGUIColor` now assigns red, green and blue to locals in that order and then constructs the Color. The lookups therefore still happen left to right, exactly as the argument list did before. The name lookup inside the helper uses `stringConstants[slot]`, where `slot` is `intConstants[0]`, `intConstants[1]` or `intConstants[2]` as before. The table itself and the way it is filled are untouched. The new code reads only the entries the original expression read and never prints them, so warnings identify channels by label only.

Two examples. With red, green and blue stored as 128.7, 64.0 and 0.0, both versions return Color(128, 64, 0) and nothing is logged. With red stored as 300.0, the current code throws IllegalArgumentException from the Color constructor and gives no hint of the 300.0. The new code first logs "Click GUI red channel value 300.0 is outside the range 0-255" and then throws the same IllegalArgumentException from the same constructor. If the green setting is missing, both versions throw NullPointerException. The new one first logs "Click GUI green channel setting could not be read" with that exception attached.

Edge cases: a negative value such as -1.0 casts to -1 and is reported, while -0.5 casts to 0 and is valid, so it is not. That matches exactly what Color will accept. A test should mock the setting manager to return 300.0 for one channel. It should assert that the IllegalArgumentException still propagates and that exactly one warning mentions that channel. A second test should cover a missing setting: the NullPointerException is rethrown unchanged and the warning names the right channel. A third should confirm that in-range values produce the same RGB as before with no log records. Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -5,19 +5,43 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ClickGuiTheme {
    public static Color getClickGUIColor() {
-      return new Color((int)Client.instance.setmgr.getSettingByName(stringConstants[intConstants[0]]).getValDouble(), (int)Client.instance.setmgr.getSettingByName(stringConstants[intConstants[1]]).getValDouble(), (int)Client.instance.setmgr.getSettingByName(stringConstants[intConstants[2]]).getValDouble());
+      int red = ClickGuiTheme.readChannel(intConstants[0], "red");
+      int green = ClickGuiTheme.readChannel(intConstants[1], "green");
+      int blue = ClickGuiTheme.readChannel(intConstants[2], "blue");
+      return new Color(red, green, blue);
    }
 
    private static int[] intConstants;
    private static String[] stringConstants;
    private static boolean isLessThan(int n, int n2) {
       return n < n2;
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(ClickGuiTheme.class.getName());
+
+   // Reads one colour channel of the click GUI theme, warning about settings that cannot be read or lie outside 0-255.
+   // Behaviour is unchanged: lookup failures are rethrown and out-of-range values are still passed on to Color.
+   private static int readChannel(int slot, String channel) {
+      double rawValue;
+      try {
+         rawValue = Client.instance.setmgr.getSettingByName(stringConstants[slot]).getValDouble();
+      } catch (NullPointerException exception) {
+         LOGGER.log(Level.WARNING, "Click GUI " + channel + " channel setting could not be read", exception);
+         throw exception;
+      }
+      int value = (int)rawValue;
+      if (ClickGuiTheme.isLessThan(value, 0) || ClickGuiTheme.isLessThan(255, value)) {
+         LOGGER.warning("Click GUI " + channel + " channel value " + rawValue + " is outside the range 0-255");
+      }
+      return value;
    }
    // Base64-decodes the input and decrypts it with DES, keyed by the first 8 bytes of the key's digest.
    private static String decryptDes(String string, String string2) {
